When the group customer picker opens without a network, it shows the no-network view and stays stuck there. Tapping that view does nothing, so the user has to back out and re-enter once the connection returns. The title also stays blank offline, and a list request still goes out for group 0. Tapping the no-network view should retry. If the device is still offline, it should say so. If it is back online, the list should come back and load, honouring any search text. The title should show the group name in both states.

Today `initView` splits on `NetUtil.isNetworkAvalible`. Offline, it hides `ll_content`, shows `liNetwork` and recolours `emptyOnclickTv`. Online, it does all the real setup:
- the swipe refresh listener and colours,
- the select-all icon listener,
- reading `groupId` and `groupName` from the intent into the title,
- building the grid manager, the multi adapter, load-more, animation and divider.

Nothing ever revisits that decision. Once the offline branch is taken, the screen has no way back to content short of leaving the activity.

The offline path has two further gaps. The intent is only read in the online branch, so `tv_title_center` is never filled and the user sees an untitled screen. And `initData` still calls `showLoading()` and then `groupDetailCusList` unconditionally. Offline, that sends a request with the field default `groupId` of 0. The reply would be dropped anyway by the `adapterMulti == null` early return in `groupDetailCusListResult`. It is a wasted call, plus a loading indicator over a screen that can never fill.

The view is clearly meant to be tapped, since its text id is `empty_onclick_tv`, but no click listener is attached. So I want a retry on that view that does the online setup late.

The cleanest way is to lift the online-only setup into a private `initContent` method. `initView` calls it when a network is present, and the retry calls it the first time a tap finds a connection. I considered simply re-running `initView`. That would call `setContentView` and `ButterKnife.bind` again and reset the title bar, which is far more than needed. It would also rebuild the layout under the listeners that `initData` has already attached to `edit_query`, `iv_search` and the RecyclerView item touch listener.

Guarding the `initContent` call on `adapterMulti == null` makes sure the adapter, the scroll listener registration and especially `addItemDecoration` happen once. A second decoration would double the dividers.

Reading the intent moves above the network check, so `groupId` and the title are set in both branches. This has no cost offline, because reading extras needs no connection. It also means the retry can issue a request with the real group id without re-reading the intent. The existing comment about `groupId` defaulting to 0 still holds, and I extend it to say the name now shows on the no-network view. The comment above the network check currently says the adapter, refresh listener and groupId are never set up. That becomes false and has to say they wait for a successful retry instead. The field comment on `adapterMulti` gets the same correction.

In `initData`, `emptyOnclickTv` joins the other views routed to `onClick(this)`. The initial load is wrapped in `adapterMulti != null`, so offline there is neither a spinner nor a request for group 0. Online nothing changes: the adapter exists by then because `initView` ran first, and the same page-1 unfiltered call goes out.

The new `onClick` case for `R.id.empty_onclick_tv` re-checks the network first.
- Still offline: it shows a toast through `ToastUtil.showToast`, the same helper the confirm button uses, and leaves the view in place.
- Online: it builds the content if needed, swaps `liNetwork` out and `ll_content` in, resets `pageIndex` to 1, shows loading, and picks between `filterCustomer` and the plain list call via `isFilterMethod`.

That last step mirrors the search button and the `AddCustomUnderGroup` handler. The user may have typed into the search box while offline, and a retry should respect it. Here the retry deliberately differs from the initial load, which ignores the box.

Two examples.

First, open offline with extras `groupId` 42 and `groupName` "VIP".
- Today: the title is empty, `groupId` stays 0, `groupDetailCusList` is called with 0, 1, 10, 0, and a tap does nothing.
- After the change: the title reads "VIP", no request is sent, a tap while still offline shows the network toast, and a tap after reconnecting builds the adapter and requests group 42, page 1, size 10.

Second, the same start, but the user types "Li" before tapping online. The retry goes through `filterCustomer`, and the search key value is "Li".

Edge cases:
- `cust_frag_select_iv` only gets its listener inside `initContent`, so the select-all toggle cannot fire with a null adapter.
- Repeated taps once online skip `initContent` and only reload, which is harmless.
- `swipe_refresh` is inside the content that was hidden, so its listener being attached late is fine.
- I leave `pageSize`, the URLs and the request shapes untouched; only their timing changes offline.
- The `HorizontalItemDecoration` is still added exactly once per activity.

A test should pin down three things:
- An offline start shows the group name and makes no presenter call.
- A tap while offline leaves `liNetwork` visible and issues no request.
- A tap after connectivity returns makes `ll_content` visible, leaves exactly one item decoration on the RecyclerView, and calls the presenter with the intent's group id at page 1. It should take the filter path when the search box holds text.

@@ -67,8 +67,8 @@
 public class GroupDetailSecondEditionWeiActivity extends BaseActivity<GroupDetailSecondEditionPresenter, GroupDetailSecondEditionModel>  implements GroupDetailSecondEditionContract.View, View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Stays null when there was no network at initView, which is why groupDetailCusListResult and
-     * the confirm button check it first.
+     * Stays null when there was no network at initView, until a retry from the no-network view
+     * finds one, which is why groupDetailCusListResult and the confirm button check it first.
      */
     private GroupCustomListMultiAdapter adapterMulti;
     private GroupConditionBean filterBean;
@@ -212,8 +212,14 @@
         iv_left.setImageResource(R.drawable.nav_return_w);
         tv_title_center.setVisibility(View.VISIBLE);
         tv_title_center.setTextColor(Color.parseColor("#ffffff"));
-        // Without a network the content area is swapped for the no-network view and the adapter,
-        // refresh listener and groupId are never set up.
+        Intent intent = getIntent();
+        // groupId defaults to 0 when the extra is missing, and that 0 is sent to the presenter
+        // as is. The group name is shown even on the no-network view.
+        groupId = intent.getIntExtra("groupId", 0);
+        groupName = intent.getStringExtra("groupName");
+        tv_title_center.setText(groupName);
+        // Without a network the content area is swapped for the no-network view and the adapter
+        // and refresh listener wait until a tap on that view finds a connection.
         if (!NetUtil.isNetworkAvalible(this)) {//无网
             ll_content.setVisibility(View.GONE);
             liNetwork.setVisibility(View.VISIBLE);
@@ -221,28 +227,31 @@
 
         } else {
 
-            swipe_refresh.setOnRefreshListener(this);
-            swipe_refresh.setColorSchemeResources(R.color.selectedcolor, R.color.default_color, R.color.colorAccent);
-            cust_frag_select_iv.setOnClickListener(this);
-            Intent intent = getIntent();
-            // groupId defaults to 0 when the extra is missing, and that 0 is sent to the presenter
-            // as is.
-            groupId = intent.getIntExtra("groupId", 0);
-            groupName = intent.getStringExtra("groupName");
-            tv_title_center.setText(groupName);
-
-            // A GridLayoutManager with one span lays items out as a single vertical list.
-            GridLayoutManager manager = new GridLayoutManager(this, 1);
-            recyclerview.setLayoutManager(manager);
-            adapterMulti = new GroupCustomListMultiAdapter(listBean);
-            // Registers the activity as the load-more listener, so scrolling to the end calls
-            // onLoadMoreRequested.
-            adapterMulti.setOnLoadMoreListener(this);
-            adapterMulti.openLoadAnimation(2);
-            recyclerview.setAdapter(adapterMulti);
-            recyclerview.addItemDecoration(new HorizontalItemDecoration(mContext, R.drawable.divide_line_left14));
-        }
-
+            initContent();
+        }
+
+    }
+
+    /**
+     * Sets up the refresh listener, the select-all icon and the list adapter. Runs once, either
+     * from initView when a network is present or from the first successful retry on the
+     * no-network view.
+     */
+    private void initContent() {
+        swipe_refresh.setOnRefreshListener(this);
+        swipe_refresh.setColorSchemeResources(R.color.selectedcolor, R.color.default_color, R.color.colorAccent);
+        cust_frag_select_iv.setOnClickListener(this);
+
+        // A GridLayoutManager with one span lays items out as a single vertical list.
+        GridLayoutManager manager = new GridLayoutManager(this, 1);
+        recyclerview.setLayoutManager(manager);
+        adapterMulti = new GroupCustomListMultiAdapter(listBean);
+        // Registers the activity as the load-more listener, so scrolling to the end calls
+        // onLoadMoreRequested.
+        adapterMulti.setOnLoadMoreListener(this);
+        adapterMulti.openLoadAnimation(2);
+        recyclerview.setAdapter(adapterMulti);
+        recyclerview.addItemDecoration(new HorizontalItemDecoration(mContext, R.drawable.divide_line_left14));
     }
 
     @Override
@@ -250,6 +259,7 @@
         rl_left.setOnClickListener(this);
         main_img_right.setOnClickListener(this);
         rl_selectAll.setOnClickListener(this);
+        emptyOnclickTv.setOnClickListener(this);
 
         // Handles taps on the per-row select area. A tap flips that item's select flag only when
         // select-all is off, then resets isOne so selectCount picks checkName again from the first
@@ -350,9 +360,12 @@
             }
         });
 
-        // Initial load of page 1 without a filter, even if the box already holds text.
-        showLoading();
-        mPresenter.groupDetailCusList("http://203.0.113.1/app/newCust/list.action", groupId, pageIndex, pageSize, 0);
+        // Initial load of page 1 without a filter, even if the box already holds text. Without a
+        // network it waits for a retry from the no-network view instead.
+        if (adapterMulti != null) {
+            showLoading();
+            mPresenter.groupDetailCusList("http://203.0.113.1/app/newCust/list.action", groupId, pageIndex, pageSize, 0);
+        }
 
     }
 
@@ -431,6 +444,27 @@
                 selectCount();
 
 
+                break;
+
+            case R.id.empty_onclick_tv:
+                // Retry from the no-network view: while still offline it stays with a hint,
+                // otherwise the list is swapped back in and page 1 loads with the current search.
+                if (!NetUtil.isNetworkAvalible(this)) {
+                    ToastUtil.showToast(this, "网络不可用，请检查网络设置");
+                    break;
+                }
+                if (adapterMulti == null) {
+                    initContent();
+                }
+                liNetwork.setVisibility(View.GONE);
+                ll_content.setVisibility(View.VISIBLE);
+                pageIndex = 1;
+                showLoading();
+                if (isFilterMethod()) {
+                    filterCustomer();
+                } else {
+                    mPresenter.groupDetailCusList("http://203.0.113.1/app/newCust/list.action", groupId, pageIndex, pageSize, 0);
+                }
                 break;
 
             case R.id.rl_left:
